When a viewer asks to play on a cast device and no cast player is currently available, the player switch throws and nothing gets selected. We want playback to continue on the local player at the requested index instead, so that losing the cast device does not interrupt the video. Switching to an available cast player, choosing local playback, and rejecting a missing index should work as they do today.

Branch 1 receives a pair of a cast flag and an index and selects a player on the PlayerSwitcher. When the flag is true it reads `currentCastPlayer()` and passes the result to `select` through `castPlayer!!`. The flag records what was asked for, while `currentCastPlayer()` reports what exists at the moment of the call, and nothing here guarantees that the two agree. A cast session can probably end between the request and this call, and then the `!!` turns an ordinary situation into a NullPointerException.

With `Pair(true, 3)` and no cast player, the present lines throw before `select` is reached, so neither player is chosen. The new lines call `select` with `switcher.localPlayer` and 3. With `Pair(true, 3)` and a cast player available, both versions select that cast player at 3. `Pair(false, 3)` selects the local player at 3 in both, and `currentCastPlayer()` is still not consulted on that path.

The local player is the natural fallback because the same branch already uses it with the same kind of index, so the viewer keeps their place in whatever the index counts. Returning quietly when the cast player is missing would avoid the exception too, but the request would simply vanish. Catching the NullPointerException around the whole branch would be worse, since it would also hide a null index and any failure inside `select`. I put the choice in a small private function, `selectPlayer`, so that the branch only unpacks its argument and the fallback rule is stated once. It keeps two separate `select` calls rather than merging the players into one variable, because the cast and local players may have different static types and I don't want to depend on a common one.

The index stays mandatory. A null index means the caller built a bad pair, and there is no sensible position to substitute, so `index!!` remains and `Pair(true, null)` still throws a NullPointerException. That check now happens before the cast player is read, which makes no difference to the exception type. The comment above the pair says that the cast path needs a current cast player, which stops being true, so it has to be reworded. VideoPresenter invokes this branch from a subscription and ignores the result, so it needs no change to benefit. Whether the cast button or other UI reflects the fallback still has to be checked separately.

Tests should use a fake or mocked switcher and pin down four cases: cast requested with a cast player, cast requested without one, local requested, and a null index. The second should verify that `select` is called exactly once, with the local player and the original index. The third should verify that `currentCastPlayer()` is never called, and the last that nothing is selected.

@@ -34,18 +34,12 @@
             }
             1 -> {
                 val switcher = __target as PlayerSwitcher
-                // The argument is a pair of (use cast, index). The index must be non-null, and the
-                // cast path also needs a current cast player; otherwise the !! throws.
+                // The argument is a pair of (use cast, index). The index must be non-null;
+                // otherwise the !! throws. A missing cast player falls back to the local one.
                 val pair = p as Pair<*, *>
                 val useCast = pair.first as Boolean
                 val index = pair.second as Int?
-                if (useCast) {
-                    val castPlayer = switcher.currentCastPlayer()
-                    switcher.select(castPlayer!!, index!!)
-                } else {
-                    val localPlayer = switcher.localPlayer
-                    switcher.select(localPlayer, index!!)
-                }
+                selectPlayer(switcher, useCast, index!!)
                 Unit
             }
             2 -> {
@@ -101,4 +95,18 @@
         }
     }
 
+    /*
+     * Selects the cast player when it is asked for and available, and the local player otherwise.
+     * useCast only says what was requested; the cast player may be gone by the time this runs, so
+     * its absence is not treated as an error and playback continues locally at the same index.
+     */
+    private fun selectPlayer(switcher: PlayerSwitcher, useCast: Boolean, index: Int) {
+        val castPlayer = if (useCast) switcher.currentCastPlayer() else null
+        if (castPlayer != null) {
+            switcher.select(castPlayer, index)
+        } else {
+            switcher.select(switcher.localPlayer, index)
+        }
+    }
+
 }
